The solver always starts with every shape allowed for every key. Only the plate constraints prune the domains during the search. There is no way to say up front that a particular key must never receive certain shapes. Such shapes might be reserved, already in use elsewhere, or ruled out by the customer. The only workaround is to filter the results afterwards, which wastes search effort and can discard the only solutions found. Callers should be able to exclude given shapes from given keys when building the solver, or before the search begins. Those exclusions should then hold at every depth of the search.

Each level of `domain` is a list of sets of forbidden shape ids. Level k holds one set per key from k to the last key. The constructor creates every set empty from `domainSupplier`. When a key gets a shape, `reassign` rebuilds level key+1: each set at offset off is cleared and then filled from offset off+1 of level key. After that, `prune` adds the prohibitions that follow from the current key's eigen locks. `forbidden` only looks at offset 0 of the current level, and `next` skips every candidate it reports.

All prohibitions therefore come from `prune` through `forbid`. `forbid` subtracts key+1 from the key id and writes into level key+1. So while a key is assigned, level 0 is never written. It stays exactly as the constructor left it, which is all empty sets. That is why nothing can be excluded before the search. The root level is the natural place for that information, but nothing ever fills it.

That root level is also the cheapest place for a fix. The copy in `reassign` already carries level key into level key+1 offset by one. A shape placed in level 0 at offset k reaches level 1 at offset k-1, level 2 at offset k-2, and so on, until it sits at offset 0 of level k. That is exactly the set `forbidden` checks when key k is being assigned. No change to `next`, `forbidden`, `forbid` or the copy loop is needed. The feature comes down to a way of writing into level 0.

I weighed adding a separate structure of up-front exclusions and checking it in `forbidden` next to the domain. That would duplicate what the domain already is, and `log` would not reflect it, because `log` prints only assigned shapes and domain sets. Keeping the exclusions inside the domain means the printed rows for later keys show excluded shapes as blanks, just like pruned ones. Subclasses that extend `prune` see them with no extra work, as `Consistent2` does through `forbid`.

A worked example makes the propagation concrete. Take four keys and exclude shape 2 from key 3. Level 0 then holds {2} at offset 3. Today that set is empty, so when key 3 is reached `forbidden(2)` is false unless pruning happened to add 2, and shape 2 can be chosen. With the new entry, the copy at key 0 puts {2} into level 1 at offset 2. The copy at key 1 puts it into level 2 at offset 1, and the copy at key 2 puts it into level 3 at offset 0. `next` then skips shape 2 for key 3 on every branch.

There are two entry points. The first is a public `exclude(kid, shape)` that adds the shape to level 0 at offset kid. The second is a constructor taking an `int[][]`, where row k lists the shapes excluded for key k. It delegates to the existing three-argument constructor and then calls `exclude` for every entry. A null array or null row means nothing to exclude, so callers can build sparse tables. More rows than keys is almost certainly a mistake, so it gets an `IllegalArgumentException` naming both counts. A shorter array simply leaves the trailing keys unrestricted. A companion `excluded(kid, shape)` lets callers read back what they set, without reaching into the protected `domain` field.

The existing constructors keep their signatures and behaviour, so `Consistent2` and anything calling `super(task, supplier, plot)` compile and behave as before. Their level 0 stays empty unless someone calls `exclude`.

Validation stays minimal and matches the file's habits. A key id outside the range already makes `domain.get(0).get(kid)` throw `IndexOutOfBoundsException`, and I document that rather than wrap it. Negative shape ids can never match a real shape, so they almost certainly signal a caller bug and are rejected with `IllegalArgumentException`. I do not check the upper bound against `codes`. It is probably set by the base class constructor, but I would rather not depend on its initialisation order when `exclude` runs from a constructor. An id past the last code is simply never produced by `next`, so it has no effect.

Timing is the subtle edge case. Level 0 is copied into deeper levels only when `reassign` runs for key 0. An exclusion made after the search has passed a key's level only affects branches whose levels are rebuilt afterwards. `log` treats a negative `key` as "not initialized", so the base class probably starts with a negative key. Even so, I do not want to hang an exception on an assumption about `Lawer`'s field values, especially since the new constructor calls `exclude` right after `super`. Instead the javadoc states that `exclude` is meant for use before the search starts and explains why later calls are only partly effective.

Excluding every shape of a key is not treated specially. For key 0, `next` keeps skipping until the base class runs out and returns null, which `reassign` already handles by returning early. For a later key, every branch fails when it reaches that key, which is the correct outcome for an unsatisfiable request. Excluding the same shape twice is harmless, since sets ignore duplicates.

Several comments need adjusting so they stay true. The class javadoc gains a sentence about up-front exclusions, and the `domain` javadoc notes that level 0 is never pruned and carries only those exclusions. The comment in the constructor loop mentions that level 0 may be seeded before the search. The "Reset the current domain" comment in `reassign` was already vague, and it now says that the next level is rebuilt from the current one and that this copy carries exclusions forward. `forbid` and `forbidden` stay as they are, because their comments remain accurate.

A test should pin down propagation and skipping. Build a small task, exclude one shape from the last key, and check that no solution ever gives that key that shape. Check that `excluded` reports true for it and false for a neighbouring shape. Check that a solver built with a null table finds the same solutions as one built through the old constructor. Finally, check that an array with one more row than there are keys is rejected, and that a negative shape id is rejected.

@@ -19,6 +19,10 @@
  * according to the specified plates. It does not
  * capture correlations between the lock-plates,
  * eigenshapes etc.
+ *
+ * Individual shapes can be excluded from individual
+ * keys before the search starts; such exclusions are
+ * carried to every deeper level of the domain.
  */
 public class Consistent1<T extends IntSetStream> extends Lawer {
 
@@ -30,6 +34,9 @@
      *
      * 1st dimension is depth.
      * 2nd dimension is key.
+     *
+     * Level 0 is never pruned; it holds only the shapes
+     * excluded up front via {@link #exclude(int, int)}.
      */
     protected final List <List <T>> domain;
 
@@ -43,6 +50,29 @@
         this(task, domainSupplier, null);
     }
     
+
+    /**
+     * Builds a new <code>naive-approach</code> lawer object.
+     *
+     * @param task               the geometry, constraints and iteration states
+     * @param domainSupplier new instances of {@link IntSet} will be made using this factory
+     */
+    public Consistent1(Task task, Supplier<T> domainSupplier, Consumer <LinePlot.Datapoint> plot, int[][] exclusions) {
+        this(task, domainSupplier, plot);
+
+        // No table means no key is restricted up front
+        if (exclusions == null) return;
+        if (exclusions.length > task.keys.length)
+            throw new IllegalArgumentException(String.format(
+                    "%d exclusion rows given for %d keys", exclusions.length, task.keys.length));
+
+        for (int k = 0; k < exclusions.length; k++) {
+            if (exclusions[k] == null) continue;
+            for (int shape : exclusions[k])
+                exclude(k, shape);
+        }
+    }
+
 
     /**
      * Builds a new <code>naive-approach</code> lawer object.
@@ -57,7 +87,8 @@
         domain = new ArrayList<>(task.keys.length);
         for (int k = 0; k < task.keys.length; k++) {
             // Level k holds one set per key k..n-1, e.g. 4 keys give sizes 4, 3, 2, 1. Each set
-            // holds forbidden shape ids.
+            // holds forbidden shape ids. Level 0 starts empty and may be seeded with up-front
+            // exclusions before the search starts.
             domain.add(new ArrayList<>(task.keys.length - k));
             for (int l = k; l < task.keys.length; l++) {
                 domain.get(k).add(domainSupplier.get());
@@ -88,7 +119,8 @@
         // The last key has no level key+1 to fill.
         if (last()) return;
 
-        // Reset the current domain
+        // Rebuild the next level from the current one; the copy also
+        // carries the up-front exclusions from level 0 forward.
         for (int off = domain.get(key + 1).size() - 1; off >= 0; off--) {
             domain.get(key + 1).get(off).clear();
             domain.get(key + 1).get(off).add(domain.get(key).get(off + 1));
@@ -137,6 +169,35 @@
     protected boolean forbidden(int shapeId) {
         // Index 0 of level key belongs to the current key.
         return domain.get(key).get(0).has(shapeId);
+    }
+
+
+    /**
+     * Forbids one shape for one key for the whole search.
+     * Intended to be called before the search starts: the
+     * exclusion lives on level 0 of the domain and reaches
+     * deeper levels only as they are copied from it.
+     *
+     * @param kid   {@link Key#id key} that must never get the shape
+     * @param shape {@link Shape#id} to exclude
+     * @throws IndexOutOfBoundsException if there is no key with the given id
+     * @throws IllegalArgumentException  if the shape id is negative
+     */
+    public void exclude(int kid, int shape) {
+        if (shape < 0)
+            throw new IllegalArgumentException("Negative shape id: " + shape);
+        domain.get(0).get(kid).add(shape);
+    }
+
+
+    /**
+     * @param kid   {@link Key#id key} to query
+     * @param shape {@link Shape#id} to query
+     * @return whether the shape was excluded from the key
+     * up front via {@link #exclude(int, int)}
+     */
+    public boolean excluded(int kid, int shape) {
+        return domain.get(0).get(kid).has(shape);
     }
 
 
